When the chapter list fails to load, or the server answers with a non-zero code, the screen hides the list and shows only a message. The list is the one thing that can be pulled to refresh, so the user is stuck and has to leave the screen and open it again. Let the user tap the message area to load the chapters again, and have the message say that this is possible. While a reload runs, the area should show a loading text and ignore further taps. When chapters arrive, the list must be back on screen.

Both failure paths end in the same state. The network error path sets a text on tv_empty_content, hands mEmptyView to the recycler view and makes mRecyclerView INVISIBLE. The non-zero code path does the same with its own text, 内容正在制作中. The only user gesture that starts a load is the refresh listener on mRecyclerView, and an invisible view receives no touches. So a single failed request removes the means of recovering from it, and nothing on the message itself reacts to a tap.

The natural place for a retry is the message area, because it is what the user is looking at when the load has failed. I attach a click listener to mEmptyView right after the refresh listener, and it starts a load. An options menu item or a separate button would need a resource outside this class, while the view is already here and already shown in exactly the right situations.

The retry has to do everything a pull does: clear the rows, send the request, show the wait dialog and arm the eight second timeout. That sequence lives inside onRefresh today. I move it into a private method, loadChapters, which both listeners call. Having the tap call mRecyclerView.refresh() instead is tempting, since onCreate does that for the first load, but it drives the pull header of a list that is hidden at that moment, and the widget probably ignores the call while its header is still settling. Calling the shared method directly avoids depending on that, and the wait dialog already gives visible progress.

One consequence is that refreshComplete(10) also runs after a retry, when no pull is in progress. I expect the widget to treat that as a no-op for the header, but it still has to be checked on a device against the library version in use. I keep the call unconditional, because the pull path needs it and splitting the two cases would add state for little gain.

Bringing the list back needs explicit care. The present success branch only calls addAll and never touches visibility, while the failure branches set INVISIBLE. That was of little consequence when no load could be started from the failed state, but with a retry it matters directly. The widget probably toggles the two views itself on some data changes once it has been given an empty view, but I do not want the result to hang on which notification addAll sends. After the rows are added I set mEmptyView to GONE and mRecyclerView to VISIBLE. The failure side gets the mirror image in one helper, showRetryView, which sets the message, registers the empty view, hides the list and makes the empty view VISIBLE.

While a retry runs, the message area may well remain on screen, since the rows are empty. It must not go on saying that the load failed, and it must not start a second request if the user dismisses the wait dialog and taps again. loadChapters therefore sets the text to 正在加载,请稍候 and calls setClickable(false), and showRetryView turns clicking back on. The order in onCreate works out: setOnClickListener makes the view clickable, and the refresh() that follows runs loadChapters, which switches it off until a failure is actually displayed.

The timeout needs a small adjustment as well. Each load posts message 1 with a delay of 8 * 1000 milliseconds and never withdraws the previous one. Suppose the first load fails after 1 second and the user taps at second 3. Under the present posting, the message from the first load would fire at second 8 and close the retry's dialog after only 5 seconds. Calling removeMessages(1) before posting means the retry's dialog gets its full time, until second 11. The comment on the handler describes one message per refresh, so it has to be reworded to match.

To compare outcomes, take a response with code 1. Today the user sees 内容正在制作中 and a tap does nothing. With the change the same text is followed by a second line, 点击重新加载, and a tap starts a new load. If that load returns code 0 with three chapters, the message goes away and the three rows are shown. A network error behaves likewise, with 网络连接失败,请稍后再试 above the hint.

Code 0 with an empty chapter list is a case I leave alone in meaning. It still counts as success, so the list is shown without rows and can be pulled again. Treating it as content in production would be a separate decision about what the server means by it.

A test should pin down that a failure leaves the message area visible and clickable with the hint, that a tap issues exactly one request and a second tap during it issues none, and that a following success leaves the list VISIBLE and the message GONE. A failure after that success should show the message again. A quick failure followed by a retry is worth checking too, to confirm that the dialog is not closed by the earlier timeout.

@@ -3,7 +3,8 @@
  * type extra passed to the row adapter. Load-more is off, so each pull-to-refresh clears the rows,
  * calls GetVersionInfo for the whole chapter list and shows a wait dialog. mHandler2 closes that
  * dialog after 8 seconds if no response has closed it yet. A code-0 response fills the adapter,
- * while any other code or a network error swaps in the empty view with a message. onDestroy drops
+ * while any other code or a network error swaps in the empty view with a message. Tapping that
+ * view runs the same load again, and a later code-0 response brings the list back. onDestroy drops
  * the pending timeout and closes the dialog.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
@@ -116,14 +117,14 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                // The request starts before the dialog is shown; the response callbacks and the
-                // delayed handler message both close mDialog, whichever comes first.
-                GetVersionInfo();
-                mDialog = DialogWhiteUtils.showWaitDialog(DianduCepingActivity.this, true, true);
-                // close the wait dialog after 8 seconds at the latest
-                mHandler2.sendEmptyMessageDelayed(1, 8 * 1000);
+                loadChapters();
+            }
+        });
+        // The hidden list cannot be pulled after a failure, so the empty view offers the retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChapters();
             }
         });
         // Runs the refresh listener above, which does the first load as the screen opens.
@@ -157,9 +158,7 @@
 
                         // A network failure hides the list behind the empty view with the failure
                         // text, and still ends the refresh so the header stops spinning.
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
+                        showRetryView("网络连接失败,请稍后再试");
                         mRecyclerView.refreshComplete(10);
                     }
 
@@ -178,11 +177,11 @@
                             itemList = new ArrayList<>();
                             itemList = item.getData();
                             mDataAdapter.addAll(itemList);
+                            // An earlier failure may have left the list hidden.
+                            mEmptyView.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            mRecyclerView.setEmptyView(mEmptyView);
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-
-                            tv_empty_content.setText("内容正在制作中");
+                            showRetryView("内容正在制作中");
                         }
                         // The same value, 10, is passed on every path, whatever number of chapters
                         // arrived.
@@ -191,8 +190,40 @@
                     }
                 });
     }
-    /**
-     * Timeout fallback: message 1, posted 8 seconds after each refresh starts, closes the wait
+
+    /**
+     * Starts one load of the whole chapter list, for a pull-to-refresh or a tap on the empty view.
+     */
+    private void loadChapters() {
+        // The empty view can stay on screen during a retry, so it takes no further taps and
+        // drops the old failure text until the result is known.
+        mEmptyView.setClickable(false);
+        tv_empty_content.setText("正在加载,请稍候");
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // The request starts before the dialog is shown; the response callbacks and the
+        // delayed handler message both close mDialog, whichever comes first.
+        GetVersionInfo();
+        mDialog = DialogWhiteUtils.showWaitDialog(DianduCepingActivity.this, true, true);
+        // close the wait dialog after 8 seconds at the latest; a timeout left over from an
+        // earlier load must not close this one's dialog early
+        mHandler2.removeMessages(1);
+        mHandler2.sendEmptyMessageDelayed(1, 8 * 1000);
+    }
+
+    /**
+     * Hides the list behind the empty view, which shows the message and can be tapped to reload.
+     */
+    private void showRetryView(String message) {
+        tv_empty_content.setText(message + "\n点击重新加载");
+        mRecyclerView.setEmptyView(mEmptyView);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Timeout fallback: message 1, due 8 seconds after the latest load starts, closes the wait
      * dialog in case neither network callback has done so.
      */
     private Handler mHandler2 = new Handler() {
